The tests for the time command never check the day of the month it carries. A frame sent with the wrong day, or with none, would pass. The other fields are split between two tests, both using the same March date in 2024, so nothing shows that they stay apart at the smallest and largest values or that a late year survives. Please have every time frame the tests build checked for all six date and time values. Cover the first and last representable moments and the last day of each month. No existing check may be lost.

The time command packs a whole date and time into one int. The present tests read that int back in two places. The first uses 5 March 2024 at 10:30:45 and looks at the seconds in bits 0 to 5, the minutes in bits 6 to 11 and the month in bits 22 to 25. The second uses the same date at 15:30:45 and looks at the hour in five bits from bit 12 and at the year in the top six bits.

Put together, those reads leave a hole. The hour ends at bit 16 and the month starts at bit 22, so bits 17 to 21 are never read. That is five bits, exactly what a day of the month from 1 to 31 needs, and the day is the only one of the six calendar values with no assertion. I take it that the day lives there; the packing code is outside this test, so this is an inference, but the layout leaves no other room for it.

The hole is easy to show with a value. For the first date the packed int should be 0x60CAA7AD. If the builder forgot the day, it would be 0x60C0A7AD. Under the present lines the seconds still read 45, the minutes 30 and the month 3, so everything passes. Once the day is read as well, the same int gives 0 where 5 is expected, and the test fails on the field that is wrong.

A misplaced day can slip through too. If day 5 were shifted by 18 instead of 17, its two set bits would land on 18 and 20, still inside the unread range, and the month and hour would read correctly. A day of 31 shifted the same way would spill into bit 22, the lowest bit of the month. So small values hide packing mistakes that large ones expose, and a single early-March date is a weak sample for this kind of layout.

I could add one more assertion for the day to either test and stop there. That closes the narrow gap but leaves the field layout written out twice, with each test knowing only part of it, and each further date would copy the shifts again. I prefer one helper that takes a frame and the six expected values and compares all of them. Both existing tests then check every field, and another date costs only a couple of lines.

The expected values should be passed in as plain numbers rather than taken from the Calendar that went into the builder. The month is the reason: Calendar counts it from 0 and the frame counts it from 1, and that difference is one of the things the test pins. If the helper did the conversion itself, the calls would no longer say that March is sent as 3. The helper therefore takes the month as the frame carries it, and its comment says so.

For the year the helper takes the full number and subtracts 2000, because a call with 2024 reads better than one with 24. The existing expectation is preserved, since 2024 still has to come out as 24. I name the base year as a constant and derive the last year from the six-bit width, which gives 2063. Each assertion also gets a short label, because with six comparisons in one place a bare pair of numbers would not say which field is off.

The lowest case is midnight on 1 January 2000. Seconds, minutes, hour and year are all zero there, while month and day are both 1, so the int should be 0x00420000. That shows nothing leaks into the empty fields, and it catches a day counted from 0. It is also a natural place to confirm that the checksum holds on a frame whose packed part is mostly zero.

The highest case is 23:59:59 on 31 December 2063, where the int should be 0xFF3F7EFB. It is negative, which neither present date produces: 24 in the top six bits leaves bit 31 clear. The present comment speaks of a set top bit, yet no value in these tests sets it. The mask after the shift would drop any extended sign bits anyway, but I keep the unsigned shift and reword the comment to say when the bit is set, namely from 2032 on.

Between the two ends I want each month once, with its last day. That walks the month field from 1 to 12 and makes the day vary between 29, 30 and 31 in 2024. The calendar has to start on day 1 and be moved to the last day only after asking for the month's length. Starting on 31 would let the lenient calendar roll February into March. I use noon for these, because a builder that took the hour from a 12-hour clock would send 0 there instead of 12.

The present checks all have to survive the move. The frame length and checksum assertions in the first test stay where they are. Seconds, minutes and month are still read with the same shifts and masks, and so are the hour and year from the afternoon test. That test keeps its name and its 15 o'clock, because 15 against 3 is the clearest demonstration of the 24-hour form. Its packed int should be 0x60CAF7AD, and it now has its day checked as well.

Building the calendar is the other repeated step, so a small helper returns one for a given local date and time. It does what the tests do now, taking the current instance and setting six fields. Milliseconds stay at whatever the clock held, which does not matter because the frame has no room for them: six, six, five, five, four and six bits already fill the int. I leave the default time zone alone too, since the values are set and presumably read in the same zone.

The remaining risk is that the day turns out to be packed somewhere else or the builder limits the year in some way. Either would surface as a labelled failure on the day or year, and that would be worth knowing about a frame meant to set a device's time. Nothing in the command builder should need to change for this, and the opening comment of the test only needs a sentence on how time frames are checked.

@@ -3,7 +3,8 @@
  * checks frame checksums, and maps replies to codes. Commands builds checksummed command frames,
  * including a bit-packed time value. COMConnection resends a file chunk after a disconnect.
  * Replies in the tests are built with DataProgress.checksum through withChecksum(), so a valid
- * frame is one that helper accepts.
+ * frame is one that helper accepts. Packed times are read back through assertPackedTime(), which
+ * compares every field with the date and time that went in.
  */
 package com.cynenix.micms.connection.process;
 
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataProgressTest {
 
+    // Index of the first of the four packed time bytes in a time frame.
+    private static final int PACKED_TIME_START = 6;
+    // The year is counted from 2000 in six bits, so 2063 is the last one that fits.
+    private static final int FIRST_YEAR = 2000;
+    private static final int LAST_YEAR = FIRST_YEAR + 0x3f;
+
     @Test
     public void packedSamplesAreUnpackedAndCentred() {
         // 0x34 0x12 0xAB -> 0x234, 0xAB1; then 0x00 0x08 0x80 -> 0x800, 0x800
@@ -50,20 +57,13 @@
 
     @Test
     public void commandsCarryAValidChecksumAndRepliesMapToCodes() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(2024, Calendar.MARCH, 5, 10, 30, 45);
-        byte[] time = Commands.buildTimeCommand(calendar);
+        byte[] time = Commands.buildTimeCommand(calendarOf(2024, Calendar.MARCH, 5, 10, 30, 45));
         // The time frame is the template followed by four bytes of packed time and one checksum
         // byte.
         assertEquals(Commands.timeCommandTemplate.length + 4 + 1, time.length);
         assertTrue(DataProgress.isChecksumValid(time));
-        // The packed time sits in bytes 6 to 9 and is read as one int. Seconds take bits 0 to 5,
-        // minutes bits 6 to 11, and the month bits 22 to 25, counted from 1, so Calendar.MARCH (2)
-        // reads as 3.
-        int packed = MathUtil.bytesToInt(Arrays.copyOfRange(time, 6, 10));
-        assertEquals(45, packed & 0x3f);
-        assertEquals(30, (packed >> 6) & 0x3f);
-        assertEquals(3, (packed >> 22) & 0x0f);
+        // The month is counted from 1 in the frame, so Calendar.MARCH (2) reads as 3.
+        assertPackedTime(time, 2024, 3, 5, 10, 30, 45);
 
         assertTrue(DataProgress.isChecksumValid(Commands.buildDeviceIdCommand()));
         assertTrue(DataProgress.isChecksumValid(Commands.READ_FIRST_FILE));
@@ -86,14 +86,34 @@
 
     @Test
     public void timeCommandCarriesTheAfternoonHourAndTheYearSince2000() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(2024, Calendar.MARCH, 5, 15, 30, 45);
-        byte[] time = Commands.buildTimeCommand(calendar);
-        int packed = MathUtil.bytesToInt(Arrays.copyOfRange(time, 6, 10));
-        // The hour takes five bits from bit 12, in 24-hour form. The year counted from 2000 takes
-        // the top six bits, read with an unsigned shift so a set top bit is not sign-extended.
-        assertEquals(15, (packed >> 12) & 0x1f);
-        assertEquals(24, (packed >>> 26) & 0x3f);
+        byte[] time = Commands.buildTimeCommand(calendarOf(2024, Calendar.MARCH, 5, 15, 30, 45));
+        // The hour is in 24-hour form, so it reads as 15 and not as 3.
+        assertPackedTime(time, 2024, 3, 5, 15, 30, 45);
+    }
+
+    @Test
+    public void timeCommandKeepsItsFieldsApartAtBothEndsOfTheRange() {
+        // Only the month and the day are set in the first moment, as both are counted from 1.
+        byte[] first = Commands.buildTimeCommand(calendarOf(FIRST_YEAR, Calendar.JANUARY, 1, 0, 0, 0));
+        assertTrue(DataProgress.isChecksumValid(first));
+        assertPackedTime(first, FIRST_YEAR, 1, 1, 0, 0, 0);
+
+        // Every field holds its largest value in the last one, and the packed int is negative.
+        byte[] last = Commands.buildTimeCommand(calendarOf(LAST_YEAR, Calendar.DECEMBER, 31, 23, 59, 59));
+        assertTrue(DataProgress.isChecksumValid(last));
+        assertPackedTime(last, LAST_YEAR, 12, 31, 23, 59, 59);
+    }
+
+    @Test
+    public void timeCommandCarriesTheLastDayOfEveryMonth() {
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            // Starts on day 1, since a day the month lacks would roll over into the next month.
+            // Noon must read as 12, where a 12-hour clock would give 0.
+            Calendar calendar = calendarOf(2024, month, 1, 12, 0, 0);
+            int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            calendar.set(Calendar.DAY_OF_MONTH, lastDay);
+            assertPackedTime(Commands.buildTimeCommand(calendar), 2024, month + 1, lastDay, 12, 0, 0);
+        }
     }
 
     @Test
@@ -124,6 +144,15 @@
     }
 
     /**
+     * Returns a calendar set to the given local time. The month is a Calendar constant.
+     */
+    private static Calendar calendarOf(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar;
+    }
+
+    /**
      * Copies the frame with one extra byte, then passes the whole copy, its last byte still zero,
      * to DataProgress.checksum and stores the result there.
      */
@@ -132,4 +161,21 @@
         out[frame.length] = DataProgress.checksum(out);
         return out;
     }
+
+    /**
+     * Reads the packed time of a time frame as one int and compares each field with the given value.
+     * The month is counted from 1, as in the frame, and the year is given in full.
+     */
+    private static void assertPackedTime(byte[] frame, int year, int month, int day,
+                                         int hour, int minute, int second) {
+        int packed = MathUtil.bytesToInt(Arrays.copyOfRange(frame, PACKED_TIME_START, PACKED_TIME_START + 4));
+        // From the lowest bit up the fields take 6, 6, 5, 5, 4 and 6 bits, which fills the int.
+        assertEquals("second", second, packed & 0x3f);
+        assertEquals("minute", minute, (packed >> 6) & 0x3f);
+        assertEquals("hour", hour, (packed >> 12) & 0x1f);
+        assertEquals("day", day, (packed >> 17) & 0x1f);
+        assertEquals("month", month, (packed >> 22) & 0x0f);
+        // An unsigned shift, as years from 2032 on set the top bit.
+        assertEquals("year", year - FIRST_YEAR, (packed >>> 26) & 0x3f);
+    }
 }
